When the mission-completed award dialog shows the wrong thing or crashes, the device log gives little to go on. A widget absent from the layout goes unnoticed until a setter hits it, and the resulting null pointer does not tell whether the layout lacks the widget or the views were not looked up yet. A missing mission icon and a level bonus that never reaches the coin text pass in silence. Please make each of these cases leave a clear log line, without changing what the dialog displays or which calls fail.

The dialog looks up five widgets in initSpecificViews and stores whatever findViewById returns. A null result is assigned just like a real widget, so a layout that lacks one of the ids gets through this step without a sound. The trouble only surfaces later, when a setter such as setSubTitle calls setText on the field.

At that point the stack trace names the setter, but not the cause. Two different mistakes end in the same NullPointerException: the setter ran before initSpecificViews, or the hook ran and the id was not in the inflated layout. The first is a fault in the calling order, the second in a layout file, probably one variant for a certain screen size. Someone reading a crash log cannot tell which one to look for, and that is the main gap I want to close.

Two quieter cases produce no exception at all. setIcon skips a null bitmap and keeps the image the layout already has, which is intended, but it means a mission whose artwork is probably failing to load looks like one that has none. In setCoins the bonus clause is appended only when coinBonus is nonzero, and levelBonus travels inside that clause. A nonzero level bonus next to a zero coin bonus therefore vanishes from the text, and nothing records that it was passed in.

For the lookup I route all five findViewById calls through one small helper that returns the same result and logs an error when it is null. It takes the widget's name from the resources with getResourceEntryName, so the message says mission_xp_text and not a bare number. Typing the names as strings beside each id would also work, but it invites the two to drift apart. I use the resources of rootLayout and not of mContext, because the root is certainly present whenever the hook runs, while I would have to check how early the base class sets its context.

For the setters I want a check that reports and then steps aside. Returning early on a null widget would be tempting, but it would turn a loud failure into a dialog with blank fields, and that is a change of behaviour nobody asks for. So the check logs at error level and the setText or setImageBitmap call that follows still throws exactly as it does now. To separate the two causes it consults a boolean that initSpecificViews sets as its last step. If a cast in the hook fails halfway, the flag stays false, so I word the message as the hook not having completed, which is true in that case as well.

That boolean has one trap. If the base class calls the hook from its own constructor, which is possible and which I have not confirmed, then an explicit false initializer on the field would run afterwards and wipe the value. The widget fields carry no initializer, and the flag must not have one either. I leave a comment there, since adding the initializer looks harmless. The log tag is a compile-time constant, so it is safe at any moment, and at 22 characters it stays under the 23-character limit that older Android versions put on tags.

Take setSubTitle("Gold Rush") on a layout without mission_title_text. Today the hook passes silently and the setter throws a NullPointerException with no further hint. Afterwards the hook logs "Layout has no widget mission_title_text", the setter logs "setSubTitle: widget is missing from the layout", and then the same exception follows. If the setter is instead called too early, the line reads "setSubTitle: called before initSpecificViews completed".

For the coins, setCoins(1500, 0, 3) appends no bonus clause today and leaves no trace of the 3. With the change the text is the same and a debug line gives baseCoins=1500, coinBonus=0, levelBonus=3. With setCoins(1500, 200, 3) the clause is appended as before and nothing is logged, and with both bonuses at zero there is nothing to explain, so that stays quiet too. I keep this at debug level because it is probably an ordinary combination for some players. The skipped icon gets a warning, since a mission without artwork is more likely a fault.

The order inside setIcon matters. Calling it with null before the views exist is harmless today, because the widget is never touched. The widget check therefore belongs inside the non-null branch, next to setImageBitmap, and the null branch only logs. Otherwise the log would accuse a call that works.

MoDiMapper refers to this class by name, so the class name, the injected constructor and the public method signatures all stay as they are; the new members are private. A test should pin down that each setter still throws on a missing widget after logging, that the two messages are told apart by whether the hook has run, that setIcon(null) neither throws nor touches the image, and that the level bonus line appears only for a zero coin bonus with a nonzero level bonus. A complete layout with a real icon should log nothing beyond that level bonus line.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
 
 public class MissionCompletedDialogViewImpl extends AbstractAwardDialogView implements MissionCompletedDialogView {
     
+    private static final String TAG = "MissionCompletedDialog";
+    
+    // Deliberately has no initializer: one would reset the flag if the base class ever ran
+    // initSpecificViews from its constructor.
+    private boolean mViewsLookedUp;
     private TextView mTitleWidget;
     private TextView mDescWidget;
     private ImageView mIconWidget;
@@ -38,20 +44,47 @@
     @Override
     protected void initSpecificViews(final View rootLayout)
     {
-        mTitleWidget = (TextView)rootLayout.findViewById(R.id.mission_title_text);
-        mDescWidget = (TextView)rootLayout.findViewById(R.id.mission_desc_text);
-        mIconWidget = (ImageView)rootLayout.findViewById(R.id.mission_icon);
-        mXpWidget = (TextView)rootLayout.findViewById(R.id.mission_xp_text);
-        mCoinsWidget = (TextView)rootLayout.findViewById(R.id.mission_coins_text);
+        mTitleWidget = (TextView)findWidget(rootLayout, R.id.mission_title_text);
+        mDescWidget = (TextView)findWidget(rootLayout, R.id.mission_desc_text);
+        mIconWidget = (ImageView)findWidget(rootLayout, R.id.mission_icon);
+        mXpWidget = (TextView)findWidget(rootLayout, R.id.mission_xp_text);
+        mCoinsWidget = (TextView)findWidget(rootLayout, R.id.mission_coins_text);
+        mViewsLookedUp = true;
+    }
+
+    // Same result as findViewById, but a widget that the layout lacks is logged by its id name.
+    private static View findWidget(View rootLayout, int id)
+    {
+        View widget = rootLayout.findViewById(id);
+        if (widget == null) {
+            Log.e(TAG, "Layout has no widget " + rootLayout.getResources().getResourceEntryName(id));
+        }
+        return widget;
+    }
+
+    // Logs why a setter is about to fail on a null widget. It only reports: the setter goes on and
+    // throws as it would without this check.
+    private void reportIfMissing(View widget, String setterName)
+    {
+        if (widget != null) {
+            return;
+        }
+        if (mViewsLookedUp) {
+            Log.e(TAG, setterName + ": widget is missing from the layout");
+        } else {
+            Log.e(TAG, setterName + ": called before initSpecificViews completed");
+        }
     }
 
     @Override
     public void setSubTitle(String title) {
+        reportIfMissing(mTitleWidget, "setSubTitle");
         mTitleWidget.setText(title);
     }
 
     @Override
     public void setDescription(String desc) {
+        reportIfMissing(mDescWidget, "setDescription");
         mDescWidget.setText(desc);
     }
 
@@ -59,12 +92,16 @@
     public void setIcon(Bitmap icon) {
         // A null icon leaves whatever image the layout already shows.
         if (icon != null) {
+            reportIfMissing(mIconWidget, "setIcon");
             mIconWidget.setImageBitmap(icon);
+        } else {
+            Log.w(TAG, "setIcon: no bitmap given, keeping the image from the layout");
         }
     }
 
     @Override
     public void setXp(int xp) {
+        reportIfMissing(mXpWidget, "setXp");
         mXpWidget.setText(String.valueOf(xp));
     }
 
@@ -79,7 +116,11 @@
         if (coinBonus != 0) {
             message.append(" ");
             message.append(AndroidUtils.usFormat(mContext.getString(R.string.award_dialog_coins_bonus), NumberFormat.getInstance().format(coinBonus), levelBonus));
+        } else if (levelBonus != 0) {
+            Log.d(TAG, "setCoins: level bonus is not shown without a coin bonus, baseCoins=" + baseCoins
+                    + ", coinBonus=" + coinBonus + ", levelBonus=" + levelBonus);
         }
+        reportIfMissing(mCoinsWidget, "setCoins");
         // The text is parsed as HTML so the bold tag renders as bold instead of showing as literal
         // markup.
         mCoinsWidget.setText(Html.fromHtml(message.toString()));
